The balance adjustment form for a platform user posts as soon as the submit button is tapped, and then clears the amount and note. An administrator who picked the wrong direction or account, or typed an extra zero, finds out only after the money has moved.

Add a review step. Submitting should first show the direction, amount, target account and note, and nothing should be posted until the administrator confirms. Going back must keep everything that was entered. The form's button should say that it leads to a review, and the present confirmation wording should move to the final button.

The submit button does everything in one tap. Its `onClick` calls `viewModel.adjustPlatformUserBalance` with the user id, the network id, the direction, the parsed amount and the note, and then sets `amount.value` and `note.value` to the empty string. There is no point at which the administrator sees the whole entry together before it is posted.

The only gate is `canPostLedger`, which asks that the amount parses as a Double and that the trimmed note has at least 3 characters. That proves the entry is well formed, not that it is the intended one. A debit chosen instead of a credit, or a network chosen instead of the administration account, passes just as easily. Clearing the fields afterwards also removes the evidence of what was typed, which makes a slip harder to notice.

The present button label does help a little, because it picks one of four texts from the direction and from whether the network id is null. However, it never states the amount, and for a network it only says that the target is a network, not which one. With several networks on the platform, the label reads the same for all of them. A review therefore has to name the account and show the amount, not just repeat the label.

I considered putting a summary line above the button instead. It would be less intrusive, but a single tap would still move money, and a line that is always on the form is easily ignored. A separate dialog forces a second, deliberate tap. `AlertDialog` and `TextButton` come from material3, which already supplies `Button` and `Text` here, so no new dependency is needed.

The form's button now only sets `reviewing.value` to true, and the posting code moves unchanged in substance into the dialog's confirm callback. The arguments stay the same: the same `"credit"` or `"debit"` string, `amount.value.toDouble()` and the raw `note.value`. The view model therefore receives exactly what it receives today, only one step later. The amount and note are still cleared after the call, and only after the call.

Dismissing has to be harmless. Both the back button in the dialog and `onDismissRequest` go to the same callback, which only resets `reviewing`. None of the form's holders is touched, so the administrator returns to the same direction, account, amount and note and can correct the one that was wrong.

The review flag is local state, because it concerns only this form and the caller has no use for it. Adding another constructor parameter without a default would force every place that builds the section to change. I key the `remember` on the user id, the network id, the direction, the amount and the note. If any of these changes while the dialog is open, the flag starts again at false and the review closes, so an administrator does not end up confirming values other than the ones reviewed. It is plain `remember`, so recreating the activity also closes the review, which is the safe direction for a money operation.

Take a credit to the administration account with the amount "500" and the note "abc". Under the present lines, one tap calls the view model with a null network id, `"credit"`, 500.0 and "abc", and both fields become empty. Under the new lines, the first tap opens a dialog titled "مراجعة الإيداع" that shows 500, "الإدارة" and abc, and nothing is posted. The confirm button then makes the same call with the same values and clears the fields.

The amount is shown as the number that will be posted, not as the raw text. With "0050" the call sends 50.0, so the dialog shows 50. I go through `toBigDecimalOrNull` and `toPlainString` because printing the Double would give 50.0, and large amounts would appear in exponent notation, which is a poor thing to ask someone to check. If the text cannot be parsed, the raw text is shown instead. That keeps the dialog from throwing if it is ever composed at the moment the amount is being cleared.

The account name is looked up in `state.platformNetworks` by id, with null standing for the administration as it does in the present labels. If the selected id is no longer in that list, for example after a refresh, the dialog says that the network is not in the list. Such an entry can be posted today with no hint beyond an account row in which nothing is selected, so I do not block it, but the administrator now gets a reason to go back. The user's own name is not shown, because I would first have to check which display fields the profile offers, and the surrounding sheet probably identifies the user already.

The wording has to follow the new flow. A button that only opens a review should not say "تأكيد", so the form's button now reads "مراجعة الإيداع" or "مراجعة الصرف", and the dialog title uses the same text through `reviewTitle`. The four confirmation labels move to the dialog's confirm button, where they are accurate again. The header comment describes the submit behaviour and the class comment lists what the section contains, so both need to mention the review. The validity rule stays as it is: an amount of "0" still passes, and tightening that would be a separate decision.

A Compose test should enter a valid amount and note, tap the form's button and check that the view model has received nothing while the dialog shows the amount, account and note. Confirming should then produce exactly one call with the expected user id, network id, direction, amount and note, followed by empty fields. A second case should go back and check that no call was made and every holder kept its value. Further cases worth pinning are a named network, an id missing from the list, "0050" shown as 50, and a change of direction during the review closing the dialog.

@@ -3,12 +3,13 @@
  * amount and note fields, a target-account picker and a submit button. All inputs live in
  * MutableState holders passed in by the caller, so every edit writes straight back into the
  * caller's state and triggers recomposition. The submit button is enabled only once the amount
- * parses as a number and the note is long enough. On submit it calls the view model's balance
- * adjustment, then clears the amount and note.
+ * parses as a number and the note is long enough. It opens a review dialog, and only confirming
+ * there calls the view model's balance adjustment, then clears the amount and note.
  */
 package com.velvinor.hotspot.ui.screens
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,10 @@
 import com.velvinor.hotspot.ui.AuthViewModel
 import com.velvinor.hotspot.ui.components.AppTextField
 
-/** Balance adjustment section of the admin user sheet: direction, amount, note and target account. */
+/**
+ * Balance adjustment section of the admin user sheet: direction, amount, note and target account,
+ * followed by a review of all four before anything is posted.
+ */
 class AdminUserSectionContent(
     private val muted: Color,
     private val amount: MutableState<String>,
@@ -98,33 +106,84 @@
         // For example, amount "5" with note "  ab " stays disabled, while "5" with "abc" is
         // enabled.
         val canPostLedger = amount.value.toDoubleOrNull() != null && note.value.trim().length >= 3
+        // Any change to what would be posted closes the review, so the values confirmed are the
+        // ones that were reviewed.
+        val reviewing = remember(user.id, ledgerNetworkId.value, credit.value, amount.value, note.value) {
+            mutableStateOf(false)
+        }
         Button(
-            onClick = {
-                viewModel.adjustPlatformUserBalance(
-                    userId = user.id,
-                    networkId = ledgerNetworkId.value,
-                    direction = if (credit.value) "credit" else "debit",
-                    amount = amount.value.toDouble(),
-                    note = note.value,
-                )
-                amount.value = ""
-                note.value = ""
-            },
+            onClick = { reviewing.value = true },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = canPostLedger,
             shape = RoundedCornerShape(14.dp),
         ) {
-            // Picks one of four confirmation labels from two inputs: the direction, and whether
-            // the target is the administration account (null) or a network.
-            Text(
-                text = if (credit.value) {
-                    if (ledgerNetworkId.value == null) "تأكيد الإيداع (مبلغ تحصّلته)" else "تأكيد الإيداع (مبلغ تسلّمته للشبكة)"
-                } else {
-                    if (ledgerNetworkId.value == null) "تأكيد الصرف (مبلغ دفعته له)" else "تأكيد الصرف (مبلغ بذمة الشبكة)"
+            Text(text = reviewTitle, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        }
+        if (reviewing.value) {
+            LedgerReviewDialog(
+                onDismiss = { reviewing.value = false },
+                onConfirm = {
+                    reviewing.value = false
+                    viewModel.adjustPlatformUserBalance(
+                        userId = user.id,
+                        networkId = ledgerNetworkId.value,
+                        direction = if (credit.value) "credit" else "debit",
+                        amount = amount.value.toDouble(),
+                        note = note.value,
+                    )
+                    amount.value = ""
+                    note.value = ""
                 },
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
             )
         }
     }
+
+    private val reviewTitle: String
+        get() = if (credit.value) "مراجعة الإيداع" else "مراجعة الصرف"
+
+    /** Shows the entry as it would be posted. Dismissing it leaves the form untouched. */
+    @Composable
+    private fun LedgerReviewDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val networkId = ledgerNetworkId.value
+        val accountName = if (networkId == null) {
+            "الإدارة"
+        } else {
+            state.platformNetworks.firstOrNull { it.id == networkId }?.name ?: "شبكة غير موجودة في القائمة"
+        }
+        // Shows the number that is posted, not the raw text: "0050" appears as 50.
+        val amountText = amount.value.toBigDecimalOrNull()?.toPlainString() ?: amount.value
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = reviewTitle, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+            text = {
+                Column {
+                    LedgerReviewLine("المبلغ", amountText)
+                    LedgerReviewLine("على حساب", accountName)
+                    LedgerReviewLine("البيان", note.value)
+                }
+            },
+            confirmButton = {
+                Button(onClick = onConfirm, shape = RoundedCornerShape(14.dp)) {
+                    // Picks one of four confirmation labels from two inputs: the direction, and
+                    // whether the target is the administration account (null) or a network.
+                    Text(
+                        text = if (credit.value) {
+                            if (networkId == null) "تأكيد الإيداع (مبلغ تحصّلته)" else "تأكيد الإيداع (مبلغ تسلّمته للشبكة)"
+                        } else {
+                            if (networkId == null) "تأكيد الصرف (مبلغ دفعته له)" else "تأكيد الصرف (مبلغ بذمة الشبكة)"
+                        },
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                    )
+                }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "رجوع للتعديل", fontSize = 14.sp) } },
+        )
+    }
+
+    @Composable
+    private fun LedgerReviewLine(label: String, value: String) {
+        Text(text = label, color = muted, fontSize = 12.sp)
+        Text(text = value, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
+    }
 }
